Callers can get a class's fields either with or without inherited ones, but methods only come as one merged list. That list also holds class methods taken over from superclasses. There is no way to ask only for the methods the class itself defines, for example to generate or display its own members.

In checkMethods the array mMethods is filled in two stages. First, every JavaMethodDef from this class's own definition goes through createMethod(this, mtd). Then the class methods collected from the superclass chain go through mp.cls.createMethod(this, mp.jmd). Finally the whole array is sorted. Both stages pass this class as owner, so after the sort nothing tells own methods apart from inherited ones. getMethods can therefore only hand back the merged set. Fields already have that split through getDeclaredFields, but methods do not.

The cleanest moment to capture the own methods is right after the first loop in checkMethods. At that point the first index entries of mMethods are exactly the own methods and index equals their count. I copy those entries into a separate array, sort it the same way, and keep it next to mMethods. I considered filtering the finished mMethods later by the names in mJavaClassDef.getmethods(). That would depend on each CacheMethod's getName matching the definition's getmethodName, which is probably true but not certain, and it would repeat work. Capturing the array during the build avoids both problems and reuses the lazy guard that checkMethods already has.

The public accessor calls checkMethods and returns a copy, just as getMethods and getDeclaredFields do, so callers cannot disturb the cached array. I leave it non-final in case a subclass wants to refine it. getMethods and getMethod keep their current results because mMethods is filled and sorted exactly as before. A test should pin down three cases. A class with own methods Foo and %Save and a superclass class method Bar gives three methods from getMethods and only Foo and %Save from the new accessor. A class without a superclass gives equal contents from both calls. A class with no own methods gives an empty array, not null.

One edge case remains. mMethods is assigned before any createMethod call, so if a factory throws part-way, the guard treats methods as built while the declared array stays null. That weakness already exists for mMethods and I leave it as it is.

@@ -337,6 +337,17 @@
   }
 
   /**
+   * Only the methods defined by this class itself, without the class methods inherited from the
+   * superclass chain. Returns a sorted copy, like getMethods.
+   */
+  public CacheMethod[] getDeclaredMethods() throws CacheException {
+    checkMethods();
+    CacheMethod[] result = new CacheMethod[mDeclaredMethods.length];
+    System.arraycopy(mDeclaredMethods, 0, result, 0, mDeclaredMethods.length);
+    return result;
+  }
+
+  /**
    * Binary search over mFields, which checkFields left sorted. Returns null when the name is
    * absent.
    */
@@ -598,6 +609,11 @@
       mMethods[index] = createMethod(this, mtd);
       index++;
     }
+    // Own methods only, kept apart before inherited class methods are appended.
+    CacheMethod[] declared = new CacheMethod[index];
+    System.arraycopy(mMethods, 0, declared, 0, index);
+    Arrays.sort(declared);
+    mDeclaredMethods = declared;
     for (Iterator itr = inherited.iterator(); itr.hasNext();) {
       MethodPair mp = (MethodPair) itr.next();
       if (!mp.jmd.getisClassMtd()) {
@@ -1234,6 +1250,7 @@
   protected CacheField[] mFields;
   private CacheField[][] mFieldsBySaveOrder;
   protected CacheMethod[] mMethods;
+  private CacheMethod[] mDeclaredMethods;
   protected CacheQueryDefinition[] mQueryDefintiions;
   private CacheSerialStorageMetadataImpl mSerialStorage;
   private CacheField mParentField;
